Cleaning up expired files leaves empty directories behind. When a directory inside the cleaned one is itself past the expiry time and everything in it gets deleted, the directory survives, and because it has just been touched it counts as fresh for another full period. Deep trees therefore shrink by only one level at a time.

A nested directory that was expired when the cleanup reached it, and that ends up empty, should be gone after that same call. Directories that still hold something must stay, and so must the directory handed in by the caller if it had contents.

deleteExpiredFiles first tries the entry it is given: if isExpiredFils says it is old enough and file.delete() succeeds, the method returns. Otherwise, if the entry is a directory, it lists the children and calls itself on each one. File.delete() refuses a directory that is not empty, so for an old directory with old files inside, the first attempt fails and the walk empties it. Nothing returns to the directory after the loop, so it is left standing with no contents.

The next call does not put this right either. isExpiredFils measures age from file.lastModified(), and on ordinary file systems removing a child updates the modification time of its parent. So the cleanup itself makes the directory look new. It has to sit empty for a whole expiredTime before it qualifies, and when it finally goes, its own parent is renewed in turn. A chain of nested directories therefore costs roughly one more period per level.

Take an expiredTime of 86400000, one day, and a cleaned directory changed an hour ago that contains a directory called old, last modified three days ago, with a.txt of the same age in it. At present delete() on old fails because of a.txt, the walk removes a.txt, and old remains with a modification time of now. A second call two hours later sees an age of 7200000, less than 86400000, and leaves it. With the change, old is found expired before its contents are walked, a.txt is removed, and a second delete() on old succeeds within the same call.

The order matters: asking isExpiredFils again after the loop would almost always answer no, because the loop has just renewed the directory. So I take the answer once, before touching the contents, and hold it in a local variable until the walk is done. The alternative of removing every directory that happens to be empty afterwards, whatever its age, would be simpler, but it would discard directories that were recently created or used, and the method promises to remove only what is expired. One limit follows: a directory too recent to be expired stays even if all its files go, until a later call finds it old enough.

I also want to treat the directory the caller passes in differently from those beneath it. Today it survives whenever it has contents, since the only attempt to delete it comes before the walk. ApiCacheImpl passes such a File, probably a cache directory it goes on writing to, and having it vanish would be an unwelcome surprise. That is why the walk moves into a private method that handles only the children, while the public method keeps its single attempt on the File it was given. An expired, empty directory passed in directly is still deleted, as it is now.

The second delete() needs no emptiness check of its own. If old also holds b.txt from an hour ago, a.txt goes, b.txt is kept, and delete() on old returns false because the directory is not empty. The same refusal covers a file that another thread writes there during the walk. The result can be ignored, because a directory that cannot be removed simply stays, which is what happens today.

The rest of the walk keeps its behaviour. A null result from listFiles() still ends the work on that directory's children, each child still gets a direct attempt first, and a fresh file is neither expired nor a directory, so it is passed over. The signature stays the same, so FileUtilsTest, which calls deleteExpiredFiles with a directory and DAY, keeps compiling. The method's comment should state the new rule, since callers will notice nested directories disappearing sooner.

A test should build two nested directories with an old file at the bottom, set the modification times from the inside out so that creating children does not reset them, and check that one call removes both levels. It should also check that an expired directory with a fresh file keeps both, that a recently modified directory survives being emptied, and that an expired top directory with contents still exists afterwards.

@@ -79,6 +79,10 @@
 
     /**
      * delete expired files
+     * <p>
+     * A directory below the given one is deleted too when it is expired before its content is
+     * cleaned and empty afterwards. The given directory itself stays if it has any content when
+     * the call starts.
      * 
      * @param expiredTime milliseconds
      */
@@ -91,16 +95,9 @@
         // directory still standing is walked, one child at a time.
         if (isExpiredFils(file, expiredTime) && file.delete()) {
             return;
-        } else {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File theFile : files) {
-                    deleteExpiredFiles(theFile, expiredTime);
-                }
-            }
+        }
+        if (file.isDirectory()) {
+            deleteExpiredChildren(file, expiredTime);
         }
     }
 
@@ -109,6 +106,28 @@
         // as expired.
         return file != null && file.exists()
                 && System.currentTimeMillis() - file.lastModified() >= expiredTime;
+    }
+
+    private static void deleteExpiredChildren(File directory, long expiredTime) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File theFile : files) {
+            // Deleting a child renews the last modification of its directory, so the age has to
+            // be checked before the content is walked.
+            boolean expired = isExpiredFils(theFile, expiredTime);
+            if (expired && theFile.delete()) {
+                continue;
+            }
+            if (theFile.isDirectory()) {
+                deleteExpiredChildren(theFile, expiredTime);
+                if (expired) {
+                    // Fails, as it should, while anything is left inside.
+                    theFile.delete();
+                }
+            }
+        }
     }
 
     /**
